The index strip treats every entry from A to # as equal, whether or not the list beside it has anything under that letter. A touch on a letter with no section is still highlighted, shown in the tip and reported, and the screen has nowhere to scroll. Let the screen that owns the strip tell it which letters have entries. Letters without entries should look faded, and touching or dragging over one should select the closest letter that has entries. If no letter has any, nothing should be selected. Screens that say nothing keep today's behaviour.

The strip's touch handling today is pure geometry. On a down event it divides the finger's y by `mCellHeight`, stores the result in `mCurIndex`, and if that is a valid index that differs from `mPreIndex` it hands `LETTERS[mCurIndex]` to the listener. A move does the same after clamping to the ends. Nowhere in that path is there a question about whether the letter means anything to the list beside the strip.

Drawing has the same blind spot. Each pass of the loop in `onDraw` resets the paint to `conf_normal`, so every letter that is not highlighted gets the same colour. A user with entries under only a few letters sees a full alphabet and has no hint about which ones lead somewhere. The listener can probably ignore a letter it has no section for, but by then the strip has already selected it, so the strip and the list disagree.

The missing piece is knowledge that only the host has, so the host must supply it. I add `setAvailableLetters`, which takes a `Collection<String>` of the same strings that `onLetterUpdate` delivers. A host usually has its section keys as a set or a list, and `Collection` accepts both. The strip asks `contains` for each of its own entries, so order, duplicates and unknown strings in the argument do not matter. The match is exact, which means a lower-case "a" does not make "A" available, and the method's comment says so.

The other obvious design is to let the host replace the alphabet, so that only letters with entries are drawn. I decide against it. The slots would change height whenever the data changes, letters would move away from where the user's thumb expects them, and with two or three sections the slots, and the highlight circle drawn from the slot height, would become huge. Fading keeps the geometry fixed and still tells the user what is there.

A second alternative is to ignore touches on faded letters altogether. That makes the strip feel dead in the gaps: a drag through a run of empty letters would either drop the highlight or leave it behind until the finger reaches something usable. Selecting the closest available letter keeps the drag continuous, and because the slot that is selected is the one that gets highlighted, the user sees exactly which letter is in effect.

Take a slot height of 20 px and availability of A, B and E. A down at y = 50 gives index 2, which is "C". Under the present lines the listener receives "C" and slot 2 is highlighted. Under the new ones `findAvailableIndex` rejects 2 at distance 0, then at distance 1 it rejects 3 and accepts 1, so the listener receives "B" and slot 1 is highlighted. A down at y = 70 gives index 3, "D", and at distance 1 it finds index 4, so "E" is reported.

Ties need a rule. With only A and E available, the same touch at y = 50 is two slots from each. I check the slot below before the one above at every distance, so "E" wins. That suits an alphabetical list, where the place an absent letter would occupy is followed by the next section. The rule is arbitrary enough to deserve a comment, and fixed enough to deserve a test.

The ends behave differently for the two actions and I keep it that way. A down whose index falls outside the strip selects nothing today, and it still must not snap to something, so `findAvailableIndex` returns -1 for an index out of range. A move clamps first: y = 600 gives 30, which becomes 26, the "#" entry. Today "#" is reported. With A, B and E available, the search from 26 walks up to index 4 and selects "E". I do the clamping on a local variable so that `mCurIndex` only ever receives the resolved value.

An empty collection is a legitimate input, for instance for a list that has no entries yet. Then the search finds nothing and returns -1 even for a move, and that matters because the present move branch indexes `LETTERS` directly after clamping, on the assumption that the value is always valid. So the report has to be skipped when the result is negative. Both branches need that check and the same comparison with `mPreIndex`, which is why I put resolution and reporting in one private method, `selectSlot`, instead of repeating the guard twice.

Availability can also change while a finger is down, most likely when a load finishes mid-drag. I do not call the listener from the setter, since a host that updates its list and then the strip would not expect a scroll callback in the middle of that. The current selection stays as it was last reported until the next touch event resolves it again. If that event finds no available letter where one was selected before, the tip would otherwise keep floating with its old text, so `selectSlot` hides it in precisely that case. With no previous selection there is no letter to clear, and it leaves the tip alone.

The once-per-letter reporting carries over and becomes a little more useful. Dragging from slot 1 to slot 2 in the example resolves to "B" both times, so `mCurIndex` equals `mPreIndex` and the host is not told to scroll again. As now, `mPreIndex` advances only when a listener exists. Release and cancel still go through the branch that resets both indices and calls `onLetterNone`, and I leave that alone, so a gesture that never selected anything still ends with that call.

For the faded look I scale the paint's own alpha instead of adding a colour resource. `setColor` replaces the alpha along with the colour, so the reset at the top of each pass undoes the fade for the next letter without further code. An opaque normal colour at 0.3 comes out at an alpha of 76, and a translucent one fades proportionally. The highlighted slot switches the paint to white afterwards, so a selected letter is never drawn faded, even if its availability has just been withdrawn.

Compatibility rests on the default. The availability array starts as null, which means every letter is available, and passing null to the setter returns to that state. In that state the search succeeds at distance 0 for any valid index, so the listener gets the same letters as before and nothing is faded. The setter copies the answers into its own array, so a host that later alters its collection has to call again, and the method's comment states this. The comments on `mCurIndex` and on the listener interface also need rewording, because the selected letter is no longer always the one under the finger.

A test should pin down the default first: with nothing set, a touch in slot 2 reports "C". Then, with A, B and E available, touches in slots 2 and 3 should report "B" and "E", and a move below the bottom should report "E". The tie with A and E should go to "E", and a drag from slot 1 to slot 2 should report only once. Finally, with an empty collection, a down, a move and an up should report no letter, throw nothing and still produce one `onLetterNone`. The fading itself is better judged by eye on a device.

@@ -1,5 +1,7 @@
 /*
  * Draws a vertical strip of the letters A–Z plus # and turns touches on it into letter callbacks.
+ * The host can say which letters have entries; the others are drawn faded, and a touch on one of
+ * them selects the nearest letter that has entries.
  * onTouchEvent maps the finger's y to a slot index, reports each change of letter to
  * OnLetterUpdateListener, and calls onLetterNone when the gesture ends. Every event triggers a
  * redraw, and onDraw highlights the touched slot. onDraw also drives a floating ContactTipView
@@ -27,6 +29,8 @@
 import com.talletia.softda.util.DisplayUtil;
 import com.talletia.softda.util.Utils;
 
+import java.util.Collection;
+
 /**
  * 字母索引条
  */
@@ -70,10 +74,21 @@
     private int mPreIndex = -1;
 
     /**
-     * Slot under the finger, or -1 when not touching; onDraw highlights the slot whose index
-     * equals it.
+     * Slot selected by the finger, or -1 when nothing is selected; onDraw highlights the slot whose
+     * index equals it. It differs from the slot under the finger when that letter is unavailable.
      */
     private int mCurIndex = -1;
+
+    /**
+     * Share of the normal alpha that is left for letters without entries.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
+     * For each entry of LETTERS, whether it can be selected. Null until the host says otherwise,
+     * which means that every letter is available.
+     */
+    private boolean[] mAvailable;
 
     private Context mContext;
     
@@ -136,6 +151,10 @@
             // The colour is reset on every pass because the highlighted slot switches the paint to
             // white, which would otherwise carry over to the letters after it.
             mPaint.setColor(getContext().getResources().getColor(R.color.conf_normal));
+            // setColor also restores the alpha, so the fading never reaches the next letter.
+            if (!isAvailable(i)) {
+                mPaint.setAlpha((int) (mPaint.getAlpha() * UNAVAILABLE_ALPHA));
+            }
             // The baseline sits at the slot centre plus half the glyph height. For example, slot 2
             // with 20 px slots and an 8 px glyph gives 10 + 4 + 40 = 54.
             mPaint.getTextBounds(letter, 0, letter.length(), bounds);
@@ -171,39 +190,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //DOWN事件相当于在当前位置点击
-                mCurIndex = (int) (event.getY() / mCellHeight);
-                // A touch above or below the strip leaves an out-of-range index. No letter is
-                // reported, and onDraw matches no slot, so nothing is highlighted.
-                if (mCurIndex >= 0 && mCurIndex < LETTERS.length) {
-                    if (mCurIndex != mPreIndex) {
-                        if (mListener != null) {
-                            mListener.onLetterUpdate(LETTERS[mCurIndex]);
-                            // mPreIndex only advances when a listener exists, so without one it
-                            // stays -1.
-                            mPreIndex = mCurIndex;
-                        }
-                    }
-                }
+                // An index outside the strip is passed on as it is and selects nothing: no letter
+                // is reported, and onDraw matches no slot, so nothing is highlighted.
+                selectSlot((int) (event.getY() / mCellHeight));
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 //移动事件，需要对当前触摸事件的位置边界判断
-                mCurIndex = (int) (event.getY() / mCellHeight);
+                int slot = (int) (event.getY() / mCellHeight);
                 // Dragging past the ends clamps to the first or last entry: y = -15 gives 0, and y
                 // beyond the bottom gives 26 (#). The highlight therefore always stays on a letter
-                // while moving.
-                if (mCurIndex < 0) {
-                    mCurIndex = 0;
+                // while moving, as long as at least one letter is available.
+                if (slot < 0) {
+                    slot = 0;
                 }
-                if (mCurIndex >= LETTERS.length) {
-                    mCurIndex = LETTERS.length - 1;
+                if (slot >= LETTERS.length) {
+                    slot = LETTERS.length - 1;
                 }
-                if (mCurIndex != mPreIndex) {
-                    if (mListener != null) {
-                        mListener.onLetterUpdate(LETTERS[mCurIndex]);
-                        mPreIndex = mCurIndex;
-                    }
-                }
+                selectSlot(slot);
 
                 break;
 
@@ -225,6 +229,76 @@
         // keeps the rest of the gesture's events coming to this view.
         invalidate();
         return true;
+    }
+
+    /**
+     * Selects the available letter nearest to the touched slot and reports it if it changed.
+     */
+    private void selectSlot(int slot) {
+        boolean hadSelection = mCurIndex >= 0;
+        mCurIndex = findAvailableIndex(slot);
+        if (mCurIndex < 0) {
+            // The letters may have become unavailable during the drag; the tip must not keep
+            // showing the old one.
+            if (hadSelection) {
+                hideTipView();
+            }
+            return;
+        }
+        if (mCurIndex != mPreIndex) {
+            if (mListener != null) {
+                mListener.onLetterUpdate(LETTERS[mCurIndex]);
+                // mPreIndex only advances when a listener exists, so without one it stays -1.
+                mPreIndex = mCurIndex;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the available letter nearest to slot, or -1 when slot is outside the
+     * strip or no letter is available. Of two equally near letters the lower one on the strip wins,
+     * because the list continues there after the gap.
+     */
+    private int findAvailableIndex(int slot) {
+        if (slot < 0 || slot >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = slot + distance;
+            if (below < LETTERS.length && isAvailable(below)) {
+                return below;
+            }
+            int above = slot - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
+    }
+
+    /**
+     * Tells the strip which letters have entries. The others are drawn faded and cannot be
+     * selected. The strings must equal those passed to onLetterUpdate, including case; unknown ones
+     * are ignored. The collection is read once, so call this again when the entries change. A
+     * selection already made stays until the next touch event.
+     *
+     * @param letters the letters with entries, or null to make every letter available
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            boolean[] available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+            mAvailable = available;
+        }
+        invalidate();
     }
 
     /*----------------------------- TipView弹出 --------------------------*/
@@ -353,8 +427,9 @@
     }
 
     /**
-     * onLetterUpdate receives one entry of LETTERS each time the touched letter changes;
-     * onLetterNone fires when the gesture ends.
+     * onLetterUpdate receives one entry of LETTERS each time the selected letter changes. That is
+     * the touched letter, or the nearest available one if the touched letter has no entries.
+     * onLetterNone fires when the gesture ends, even if no letter was selected.
      */
     public interface OnLetterUpdateListener {
         void onLetterUpdate(String letter);
